When PageChangeRouter works as a composite (kind 19), any ConcurrentModificationException thrown while an event is forwarded is reported as "Adding and removing callbacks during dispatch to callbacks is not supported". That is wrong when the exception comes from a callback's own work on some unrelated collection, and it sends the reader to the wrong place. Such an exception should reach the caller unchanged, for all three page events. A real change to the callback list should still raise IllegalStateException with the same sentence and cause, and the message should also say after which callback class it was detected.

With kind 19, the router casts `target` to a list of callbacks and forwards each event to them in list order. All three event methods do this with the same block: a `for` loop inside a `try`, and a `catch` for ConcurrentModificationException that rethrows as IllegalStateException with the original as cause. The sentence in that exception blames callers for adding or removing callbacks during dispatch.

The cause of the problem is how much the `try` covers. It encloses the iterator step, which is where a changed callback list is detected, but it also encloses the call into each callback. ConcurrentModificationException is a common exception, and a callback that loops over its own collection and changes it on the way can throw one too. The `catch` cannot tell these two sources apart, so it gives both the same explanation.

Take a list of three callbacks A, B and C, and the call `onPageSelected(1)`. Suppose B iterates a private list of views and removes an entry in the loop, so that B throws ConcurrentModificationException. The present code turns that into an IllegalStateException about adding and removing callbacks, although nobody has touched the callback list. The real origin survives only in the cause. With the guard narrowed to the iterator step, B's exception leaves `onPageSelected` as it was thrown. C is not called in either case.

Now suppose that A adds a fourth callback to the list during the same call. Asking the iterator for B then fails, and the present code throws IllegalStateException with the fixed sentence. That diagnosis is correct, but it does not say who changed the list. The stack trace does not help much, because A has already returned by the time the iterator complains. The new message keeps the sentence and appends "(detected after ...)" with A's class name. The exception type and the cause stay the same.

I say "detected after" and not "changed by" on purpose. On a single thread, the last callback that ran is almost certainly the one that changed the list, but a change from another thread could surface at the same point. If that happened before the first callback ran, the name would print as null. I accept that, because the main sentence still holds and page events normally arrive on the main thread.

To separate the two sources I need an explicit iterator, with `next()` inside the `try` and the forwarding call outside it. One alternative is to keep the `for` loop and inspect the stack trace of the caught exception, but that is fragile. Another is to iterate over a copy of the list, which would make changes during dispatch legal. That would drop a rule the code states clearly, and it would also allocate on every scroll event, so I reject it.

Writing the explicit loop three times would make the existing repetition worse, and the three guards could drift apart. I put it in one private function, `dispatchToCallbacks`, which takes the call to make on each callback. It is `inline`, so forwarding a scroll event does not need a lambda object each time; `onPageScrolled` runs often during a drag. The cast to the list type and its `@Suppress` move there as well, so each kind 19 branch becomes a single call that names its event method.

Some behaviour deliberately stays as it is. Callbacks still run in list order, the composite still does not call super, and the first failure still ends the dispatch. Detection still rests entirely on the list's iterator, so a change that the iterator does not notice today goes unnoticed afterwards too. An IllegalStateException thrown by a callback already passes through the present `catch`, and it continues to do so. This also covers a composite nested in another one: the inner router's report is not wrapped a second time.

Two differences can be noticed from outside. Code that catches IllegalStateException around an event call no longer catches a callback's own ConcurrentModificationException, and code that compares the whole message for equality sees a longer text. I think both are unlikely, though it is worth checking whether anything compares that text. The screens I know of that build a router pass themselves with kinds such as 5, 7 or 12, so their branches are unaffected. The file's opening comment describes the composite form, so it should also state the new contract for exceptions.

A test should build the composite with the no-argument constructor, fill the list and call each of the three event methods. One case lets a callback throw a ConcurrentModificationException instance and asserts that the same instance comes out. Another has the first of several callbacks add an entry. It asserts an IllegalStateException whose cause is a ConcurrentModificationException and whose message holds both the old sentence and the first callback's class name. A third case checks that undisturbed callbacks receive the event once each, in order.

@@ -5,7 +5,8 @@
  * Selection events update button and progress-bar visibility, log analytics, push the index into
  * view models and record banner positions in FeatureFlags. Scroll-state events stop banner
  * auto-scroll once the user drags. Kind 19, which the no-argument constructor uses, makes the
- * instance a composite that forwards every event to a list of callbacks.
+ * instance a composite that forwards every event to a list of callbacks. A list change detected
+ * while forwarding raises IllegalStateException; a callback's own exceptions pass through as is.
  */
 package app.lesson2
 
@@ -52,6 +53,31 @@
      */
     constructor() : this(ArrayList<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback>(3), 19)
 
+    /**
+     * Runs forward on the composite's callbacks in list order. Only the iterator step is guarded,
+     * so a ConcurrentModificationException thrown inside a callback is not mistaken for a change
+     * to the callback list.
+     */
+    private inline fun dispatchToCallbacks(forward: (androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = target as ArrayList<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback>
+        var lastCallback: androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback? = null
+        val iterator = callbacks.iterator()
+        while (iterator.hasNext()) {
+            val callback = try {
+                iterator.next()
+            } catch (e: ConcurrentModificationException) {
+                throw IllegalStateException(
+                    "Adding and removing callbacks during dispatch to callbacks is not supported " +
+                        "(detected after ${lastCallback?.javaClass?.name})",
+                    e,
+                )
+            }
+            forward(callback)
+            lastCallback = callback
+        }
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -120,22 +146,8 @@
                 (activity.binding.progressBar as CustomProgressBar).setProgress(progress)
             }
             19 -> {
-                // Dispatches to the callbacks in list order and does not call super. If a callback
-                // adds or removes list entries mid-loop, the ArrayList iterator throws
-                // ConcurrentModificationException, which is rethrown as IllegalStateException with
-                // the original as cause. The other two event methods repeat this pattern.
-                @Suppress("UNCHECKED_CAST")
-                val callbacks = target as ArrayList<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback>
-                try {
-                    for (callback in callbacks) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
+                // Does not call super, and neither do the other two event methods for this kind.
+                dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
             else -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -384,18 +396,7 @@
                 activity.lessonViewModel.setQuestionIndex(position)
             }
             19 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callbacks = target as ArrayList<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback>
-                try {
-                    for (callback in callbacks) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
             else -> super.onPageSelected(position)
         }
@@ -435,18 +436,7 @@
                 }
             }
             19 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callbacks = target as ArrayList<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback>
-                try {
-                    for (callback in callbacks) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
             else -> super.onPageScrollStateChanged(state)
         }
